The predictions request is assembled in one long run of concatenation inside the thread's run method. The path, each query parameter and its "&" and "=" separators are all spelled inline. Gson parsing and the callback are mixed in with it. This makes it hard to see which parameters are sent and in what order, and easy to drop a separator when adding one. Please restructure this so the path, the query parameters and the parsing each read plainly. The request sent must stay byte for byte the same, and the callback behaviour must not change, including for a null location.

Today `run` first reads `Constant.getTestkey()` into `apiKey`. It then builds `url` in a single statement: `Constant.PREDICTION_URL`, the latitude, a comma, the longitude, the literal "/predictions?", then three query parameters. Each parameter is glued on with its own hand-written "=" and "&". After that, inside the try, it fetches the body with `HttpCalls.getGETResponseString`, creates a `Gson`, parses a `NextBusData[]` and passes it to `onGetNextBusThreadReturn`. Any exception in that block leads to `onGetNextBusThreadException("")`.

The weakness is structural. Three parameters share the same "name=value" shape joined by "&", yet each join is typed out by hand. The key parameter name is a bare "key" buried in a string fragment together with its separators. A comment has to explain what the path looks like because the expression does not show it. Adding or reordering a parameter means editing one long line and getting every separator right by eye. The parse step is also inlined next to the HTTP call, so run mixes three concerns.

My plan is to move URL construction into a private `buildPredictionUrl` method. It builds the path part first, exactly as now. The query goes into a separate `StringBuilder` through a small `appendQueryParameter(query, name, value)` helper. That helper writes "&" only when the query already holds something, then name, "=" and value. The final URL is path + "?" + query. The "/predictions" segment and the "key" name become private constants with a short comment each, so the request's shape is visible at the top of the class. Parsing moves into `parsePredictions`, which returns the Gson result. Run then reads as: build url, fetch, parse, report.

The code itself suggests a simpler option: have the helper decide between "?" and "&" by checking whether the URL already contains "?". I am not using it, because it depends on `PREDICTION_URL` never containing a question mark. Checking the last character for "?" is fragile for the same kind of reason. A separate query builder whose emptiness decides the separator does not depend on any constant value, so it is exact.

Evaluation order matters for the null-location case. The comment on `mLocation` promises that a null location throws outside the try block and that neither callback runs. So `buildPredictionUrl` is called from run before the try, keeping that promise. Inside the helper I keep the original order. `Constant.getTestkey()` is read first, then the location, then the parameter name and timestamp getters. If the location is null, the same getters have run before the exception as today, and the timestamp getter still has not. The comment on `mLocation` names run as the reader. I reword it to say the read happens in `buildPredictionUrl`, called from run outside the try, so it stays true.

Value formatting has to match string concatenation. The latitude and longitude stay in a plain concatenation, so they format exactly as before. The query values go through `StringBuilder.append(Object)`, which uses `String.valueOf`. For `mMaxDistance` the int is boxed, and `Integer.toString` gives the same digits as concatenation. A null from `Constant.getTimeStampValue()` would print "null" in both forms. The value parameter is typed `Object` because I do not want to assume the timestamp getter's return type. The names are passed as `String`, matching the getter names and the way `apiKey` is already typed.

Take latitude 37.5, longitude -122.1 and a max distance of 500. The current line gives `PREDICTION_URL` followed by "37.5,-122.1/predictions?", then the max-distance name, "=500&key=", the test key, "&", the timestamp name, "=" and the timestamp value. In the new version the path part is `PREDICTION_URL` followed by "37.5,-122.1/predictions". The query builder, empty at first, gets the max-distance name and "=500" with no separator. Then it gets "&key=" plus the key, then "&", the timestamp name, "=" and the value. Joining with "?" yields the identical string. With a null location, the current code throws a NullPointerException on `mLocation.getLatitude()` before the try, and the new code throws the same exception from inside `buildPredictionUrl`. In both cases neither callback is invoked and the thread ends.

The try block keeps its order and scope. The fetch, the parse and the return callback all stay inside it. A Gson failure, or an exception thrown by the listener's return callback, still lands in the catch and reports the empty string. `result` becomes a local declared inside the try, since nothing outside it read it. `parsePredictions` still creates a fresh `Gson` per call, so no state is shared between threads that did not share it before.

Nothing outside this class changes. The constructor, the `GetNextBusThreadInterface` methods and `getSampleJSON` keep their signatures. The fragments that start the thread and receive the callbacks keep compiling and get the same arrays or the same empty error string. A test that waits for no `GetNextBusThread` to be alive is unaffected, because the thread's lifetime is the same.

A unit test should pin down the exact URL for a known location and distance. It should compare against the old concatenation, with the key, names and timestamp read from `Constant` at test time. It should also check that exactly one "?" appears and that the three parameters keep the distance, key, timestamp order. A second case should confirm that a null location still ends the thread without either callback firing.

@@ -24,12 +24,18 @@
  */
 public class GetNextBusThread extends Thread {
 
+	// path segment that follows the coordinates in the predictions request
+	private static final String PREDICTIONS_PATH = "/predictions";
+
+	// literal name of the api key parameter; the other parameter names come from Constant
+	private static final String KEY_PARAM_NAME = "key";
+
 	// maximum search distance passed to the predictions request
 	int mMaxDistance;
 	
 	/**
-	 * Read only in run, outside the try block, so a null location throws there and neither
-	 * callback is called.
+	 * Read only by buildPredictionUrl, which run calls outside the try block, so a null location
+	 * throws there and neither callback is called.
 	 */
 	Location mLocation;
 	
@@ -50,17 +56,12 @@
 	@Override
 	public void run() {
 		super.run();
-		final String apiKey = Constant.getTestkey();
-		// Uses the PREDICTION_URL constant as the base and a literal "key" parameter name; for
-		// latitude 37.5 and longitude -122.1 the path reads "37.5,-122.1/predictions".
-		final String url = Constant.PREDICTION_URL+mLocation.getLatitude()+","+mLocation.getLongitude()+"/predictions?"+Constant.getMaxDistanceName()+"="+mMaxDistance+"&key="+apiKey+"&"+Constant.getTimeStampName()+"="+Constant.getTimeStampValue();
+		// Built outside the try block, so a null location still throws here without a callback.
+		final String url = buildPredictionUrl();
 		
-		String result;
 		try {
-			result = HttpCalls.getGETResponseString(url);
-			Gson gson = new Gson();
-			NextBusData[] data =gson.fromJson(result, NextBusData[].class);
-			mGetNextBusThreadInterface.onGetNextBusThreadReturn(data);
+			String result = HttpCalls.getGETResponseString(url);
+			mGetNextBusThreadInterface.onGetNextBusThreadReturn(parsePredictions(result));
 		} catch (Exception e) {
 			// The same empty string is sent whatever failed, so the listener cannot see the body
 			// or the cause.
@@ -69,6 +70,36 @@
 	}
 	
 	
+	/**
+	 * Builds the predictions request for mLocation. Uses the PREDICTION_URL constant as the base;
+	 * for latitude 37.5 and longitude -122.1 the path reads "37.5,-122.1/predictions", followed by
+	 * the distance, key and timestamp parameters in that order.
+	 */
+	private String buildPredictionUrl() {
+		final String apiKey = Constant.getTestkey();
+		final String path = Constant.PREDICTION_URL+mLocation.getLatitude()+","+mLocation.getLongitude()+PREDICTIONS_PATH;
+		StringBuilder query = new StringBuilder();
+		appendQueryParameter(query, Constant.getMaxDistanceName(), mMaxDistance);
+		appendQueryParameter(query, KEY_PARAM_NAME, apiKey);
+		appendQueryParameter(query, Constant.getTimeStampName(), Constant.getTimeStampValue());
+		return path+"?"+query;
+	}
+
+	/**
+	 * Appends name=value to the query, preceded by "&" unless it is the first parameter.
+	 */
+	private static void appendQueryParameter(StringBuilder query, String name, Object value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
+	}
+
+	private NextBusData[] parsePredictions(String json) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, NextBusData[].class);
+	}
+
 	public String getSampleJSON(Context context)
 	{
 		StringBuilder buf=new StringBuilder();
